TriangleShape can only be drawn filled. Anyone who wants just the border of a triangle, for example a selection marker, a debug view or a hollow arrow head, has to assemble it from separate line entities and keep those in step with the vertices. Let a triangle be switched between filled and outline-only drawing at any time, with an adjustable outline width that starts at 1. A width that is not greater than zero should be refused with an IllegalArgumentException. Triangles that never ask for an outline must keep drawing filled as they do now.

Today drawVertices has exactly one outcome: it issues glDrawArrays with GL_TRIANGLE_STRIP over four vertices, so the shape is always a solid area. The class holds the six coordinates and nothing that describes how they should be rendered. A caller who wants only the border has no way to ask for it, short of overriding drawVertices in a subclass or placing separate line entities along the sides and moving them whenever the triangle changes.

The data needed for an outline is already in place. As the comment in drawVertices says, the four vertices are v1, v2, v3, v1, with the first point repeated. For the fill that repetition is harmless, because the second triangle of the strip collapses onto the same three points. Read as a line strip, the same sequence gives v1 to v2, v2 to v3 and v3 back to v1, which is precisely the closed border. So the feature comes down to choosing the primitive at draw time, and neither the buffer layout nor the way it is filled has to change.

I considered GL_LINE_LOOP, which closes itself. Over three vertices it would work too, but it would need a different count from the fill, and over all four it would add a zero-length closing segment from v1 to v1. A line strip over the same range of four is the tidier match, and both modes then read the buffer identically. A separate outline class is another possibility, but it would duplicate the vertex handling and would not allow one existing triangle to switch modes while it is on screen.

Line width needs some care, since it is global GL state. If the outline simply used whatever width was current, its thickness would depend on which entity happened to be drawn before it. I therefore set the width right before the outline is drawn, and only in that mode, so filled triangles do not touch it. I go through GLHelper.lineWidth rather than calling glLineWidth on pGL, because the helper probably remembers the last width it sent, and going around it could leave that record wrong for other line-drawing entities. Keeping the mode test and the width in drawVertices means one draw checks the flag once.

Take a triangle with vertices (0,0), (100,0) and (0,50). At present the strip runs (0,0), (100,0), (0,50), (0,0) and fills the area between them. With the new flag left at false, the call is the same GL_TRIANGLE_STRIP, 0, 4, so the picture is the same. After setOutlined(true), the same four points are drawn with GL_LINE_STRIP and give three segments: (0,0) to (100,0), (100,0) to (0,50), and (0,50) to (0,0). The interior stays empty.

The width starts at 1, which is also GL's own default. GL treats a width of zero or less as an error and ignores it, which would leave the previous width silently in force, so the setter refuses such values: setOutlineWidth(3f) is stored and used, while setOutlineWidth(0f) throws IllegalArgumentException and leaves the stored width alone. Writing the test as "not greater than zero" also catches NaN. Very large widths are accepted, and the device clamps them to the range it supports.

Existing callers are unaffected. DynamicLine creates triangles at (0,0) and passes six coordinates to setTriangleVertext, and it keeps getting filled ones because the flag defaults to false. AlterTriangle extends this class and so gains the option as well; it still has to be checked that it declares no clashing member of its own. The class comment says that drawVertices renders a strip, which is only half the story once there are two modes, so it needs to mention both.

A test should hand drawVertices a recording GL10 and pin down the primitive: GL_TRIANGLE_STRIP with first 0 and count 4 on a fresh shape, GL_LINE_STRIP with the same range once outlined, and the triangle strip again after switching back. It should also check that the width reads back as 1 at first and as 3 after being set to 3, and that 0, -1 and NaN are each rejected with the earlier width kept.

@@ -1,7 +1,8 @@
 /*
  * Draws an untextured triangle from three local vertices. setTriangleVertext stores them and calls
  * updateVertexBuffer, which reaches onUpdateVertexBuffer and refills the nested
- * TriangleVertexBuffer. drawVertices then renders those four buffered vertices as a strip.
+ * TriangleVertexBuffer. drawVertices then renders those four buffered vertices as a filled triangle
+ * strip, or as a line strip along the three sides when the shape is set to be outlined.
  */
 package org.anddev.andengine.ext.shape;
 
@@ -17,6 +18,12 @@
 public class TriangleShape extends Shape {
 	private float mX1, mX2, mX3;
 	private float mY1, mY2, mY3;
+
+	/** When true only the three sides are drawn, otherwise the triangle is filled. */
+	private boolean mOutlined = false;
+
+	/** Line width of the sides, used only while the shape is outlined. */
+	private float mOutlineWidth = 1f;
 
 	/**
 	 * Owned by this shape alone and refilled in place on each vertex change, so no new buffer is
@@ -44,9 +51,16 @@
 
 	@Override
 	protected void drawVertices(final GL10 pGL, final Camera pCamera) {
-		// Four vertices as a strip are v1,v2,v3,v1: the first triangle is v1v2v3 and the second
-		// reuses the same three points, so the same area is covered.
-		pGL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (this.mOutlined) {
+			// The same four vertices v1,v2,v3,v1 as a line strip trace all three sides, the
+			// repeated v1 closing the outline. The width is shared GL state, so it is set here.
+			GLHelper.lineWidth(pGL, this.mOutlineWidth);
+			pGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, 4);
+		} else {
+			// Four vertices as a strip are v1,v2,v3,v1: the first triangle is v1v2v3 and the
+			// second reuses the same three points, so the same area is covered.
+			pGL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		}
 	}
 
 	@Override
@@ -71,6 +85,31 @@
 		updateVertexBuffer();
 	}
 	
+	public boolean isOutlined() {
+		return mOutlined;
+	}
+
+	/**
+	 * Switches between drawing only the sides (true) and a filled triangle (false, the default).
+	 * The vertices are the same in both modes, so the buffer is not rebuilt.
+	 */
+	public void setOutlined(boolean pOutlined) {
+		mOutlined = pOutlined;
+	}
+
+	public float getOutlineWidth() {
+		return mOutlineWidth;
+	}
+
+	/** Has no visible effect until the shape is outlined. The width must be greater than 0. */
+	public void setOutlineWidth(float pOutlineWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(pOutlineWidth > 0)) {
+			throw new IllegalArgumentException("pOutlineWidth must be greater than 0.");
+		}
+		mOutlineWidth = pOutlineWidth;
+	}
+
 	public float getX1() {
 		return mX1;
 	}
